checkUtf8 misbehaves on bad arguments instead of reporting them. An index range outside the buffer, or one that runs backwards, fails deep in the scan or quietly returns 0. A non-zero state whose low byte is not a leading byte is silently taken for a four-byte lead. Callers need clear, early exceptions that say what was wrong.

Right now the method trusts its arguments completely. With a zero n0 and i greater than endIndex, the scan loop never runs and the method returns 0, so a swapped range reads as valid UTF-8. With endIndex past the end of buf, the failure depends on the data. For a 4-byte all-ASCII buffer with i = 0 and endIndex = 6, the loop reads buf[4] and the JVM throws its generic out-of-bounds error. That error names only index 4, not the range the caller asked for. If the same overrun falls where a sequence looks incomplete, the bad indices go on to Utf8Util.partialSequence, which probably fails there instead. The carried-over state is not checked either. Only the low byte of n0 is used as byte1. A non-negative byte1, such as n0 = 0x41, fails both the "< -0x20" and "< -0x10" tests and lands in the four-byte branch. If no bytes are left, the "ran out of bytes" check returns 0x41 as if it were a real pending sequence.

I want both problems reported before any byte is read. For the range, I use one combined sign test on i, endIndex, buf.length - endIndex and endIndex - i. If it fails, I throw ArrayIndexOutOfBoundsException with a message giving the length, index and limit. That keeps the exception type callers would already get from a real overrun, but the message now describes the whole range. An empty range with i == endIndex stays legal.

For the state, any state this method returns keeps a negative leading byte in its low byte, so byte1 >= 0 can only come from caller error. That gets an IllegalArgumentException naming the state in hex. I move the byte1 assignment ahead of the "ran out of bytes" return so a bad state is caught even when no input is left. I leave 0x80..0xC1 alone: when input remains, the existing "< -0x3E" test already returns -1 for those. Feeding back -1 still gives -1, since byte1 is 0xFF.

The Javadoc gains @throws lines for both cases. Tests should check three things: i = 3 with endIndex = 1 now throws instead of returning 0; n0 = 0x41 with an empty range throws instead of returning 0x41; i == endIndex with n0 = 0 still returns 0.

@@ -10,15 +10,27 @@
   /**
    * Returns 0 if the bytes end on a complete sequence, -1 if they are malformed,
    * or a state describing a sequence left incomplete at the end.
+   *
+   * @throws ArrayIndexOutOfBoundsException if {@code i} and {@code endIndex} do not
+   *     describe a range within {@code buf}
+   * @throws IllegalArgumentException if a non-zero {@code n0} does not hold a leading byte
    */
   public int checkUtf8(int n0, byte[] buf, int i, int endIndex) {
+    if ((i | endIndex | (buf.length - endIndex) | (endIndex - i)) < 0) {
+      throw new ArrayIndexOutOfBoundsException(String.format(
+          "Array length=%d, index=%d, limit=%d", buf.length, i, endIndex));
+    }
     byte byte1;
     // A non-zero n0 holds a sequence left incomplete by an earlier call.
     if (n0 != 0) {
+      byte1 = (byte) n0;
+      if (byte1 >= 0) { // Low byte must be the leading byte of a multi-byte sequence.
+        throw new IllegalArgumentException(
+            String.format("Invalid state 0x%x: low byte is not a leading byte", n0));
+      }
       if (i >= endIndex) { // ran out of bytes.
         return n0;
       }
-      byte1 = (byte) n0;
       if (byte1 < -0x20) { // 0x80..0xDF, leading two-byte.
         if (byte1 < -0x3E) { // Overlong 2-byte (0xC0, 0xC1) or not a leading byte.
           return -1;
